The seller cart shows a total for the ticked items, but the only way to choose items is one row at a time. Someone who wants to pay for, or remove, everything from a seller has to tick each row, and clearing a long selection is just as slow. Let the shopper tap the total line to tick every item, and tap it again when all are ticked to clear them. The line should say which of the two a tap will do. Rows and total must follow at once. An empty cart keeps its present text and offers no such tap.

The total line is purely a display today. At the end of updateTotal the code calls setText on payTextView with the formatted price and the quantity, and that is all the line does in these places. The switch in onClick goes straight to the pay button's case, so the click handler knows nothing about the total line. Whatever the shopper wants included in the sum has to be ticked row by row in the list.

That is tedious in proportion to the size of the cart, and it hurts most in the commonest case, where somebody wants to buy everything they have put aside from one seller. The state involved is simple: each ShoppingCartInfo carries a checked flag, and the price sum takes in number times shopPrice for the items that have it. Setting that flag on every item is therefore the whole of the operation, followed by a redraw and a new sum.

I put the control on the total line because it sits where the effect of the choice is read. The activity already implements the click listener interface and dispatches on the view id, so one more case in that switch fits the existing shape. A dedicated checkbox would be more conventional, but it needs a new view in the layout resource, and I want this to stay within the activity. An options menu is the other standard place, but it is hard to find on devices without a menu key.

A line of text that reacts to taps is easy to miss, so it has to announce itself. I append a short hint after the quantity: 点击全选 while at least one item is unticked, and 点击取消全选 once all of them are ticked. The two texts become constants next to each other at the top of the class, each starting with a space so that it stands apart from the number before it. The existing part of the text stays exactly as it is.

The rule for a tap is that anything short of a full selection becomes a full selection, and only a full selection is cleared. I prefer this to inverting each item, because inverting a mixed cart gives another mixed cart, which nobody asks for. It also means the hint and the action depend on the same question, whether every item is ticked, so one small helper answers it for both and they cannot disagree about the rule.

Take a cart with two items: number 2 at shopPrice "3.50", ticked, and number 1 at "10", not ticked. Under the present lines price comes to 7.0, the text ends after the quantity, and tapping it changes nothing. With the new lines the same cart shows the same amount, followed by 点击全选. A tap finds one unticked item, sets checked on both, and price becomes 7.0 plus 10.0, which is 17.0, with the hint now reading 点击取消全选.

A second tap on that cart finds both items ticked, so the target value is false, both flags are cleared, price is 0, and the hint goes back to 点击全选. The target has to be worked out once, before the loop starts. If the question were asked again for each item, the answer would change as soon as the first flag is cleared, and the later items would be set the other way round.

The empty cart needs care. The listener is attached only where the adapter is created and given to the list, so a cart that loads with no items leaves the total line as plain text that does not answer to touch. The helper that picks the hint returns an empty string when the list is null or has no elements, so the text in that case is the same as now. Without that check an empty list would count as fully ticked and offer to clear nothing.

A cart can also become empty while the screen is open. The delete listener removes the chosen items from the very list this activity holds and, when nothing is left, hides the bottom and centre layouts and shows the empty one. The toggle still returns early on a null or empty list, because updateTotal makes the bottom layout visible and I do not want a late tap to bring the bar back over the empty view. The same guard means the adapter is only used when there are items to draw.

Deletion raises a second question, namely whether the hint can be left wrong by it. If every item is ticked, deleting the ticked ones empties the cart and the bar disappears. If only some are ticked, the line already offers to tick all, and the remaining items are unticked, so that offer is still correct. In any case the tap does not trust the displayed hint; it looks at the items afresh, so even a stale text could not lead to the wrong action.

After the flags are set, the rows have to show them, so the toggle calls notifyDataSetChanged on the adapter, the same call the delete listener makes. This assumes the adapter draws each row's tick from the checked flag of its item, which is probably so, since the flag is what the total reads, but it still has to be checked on a list long enough to scroll. If drawing a row also fires the selection callback, that callback asks for a new total, which gives the same result a second time.

I call updateTotal directly from the toggle and do not rely on that callback to do it. The redraw happens later, in the next layout pass, and only for the rows on screen, so a total driven by the rows could lag or depend on scroll position. Summing from the items right after setting them keeps the line correct immediately, including for items that have never been scrolled into view.

For outside classes nothing changes in the signatures. A call to refreshTotal still leads to updateTotal and now refreshes the hint too, so ticking the last row by hand switches the offer to clearing without any work in the callback. What does differ is that the text on the line is longer whenever the cart has items. On a narrow screen with a large amount it may wrap or be cut, and the layout should be looked at once with such an amount.

A test should pin down the mixed cart above going to 17.0 and then to 0 over two taps, with the hint changing each time, and a fully ticked cart being cleared by a single tap. It should also cover a cart that loads empty, where the text carries no hint and a tap does nothing, and a list long enough that some rows are off screen when everything is ticked. Finally, ticking the last open row by hand should switch the hint on its own.

@@ -4,7 +4,8 @@
  * extra and wires the views, and then loadCartData, which queries that seller's items, builds the
  * adapter and calls updateTotal. The items found when paying are copied into the static payResults
  * list of the payment class before that screen starts. The back key returns result 1, and a result
- * of 3 from the payment screen is passed back to this screen's caller. The static accessors let
+ * of 3 from the payment screen is passed back to this screen's caller. Tapping the total line ticks
+ * every item, or unticks them all when every one is ticked already. The static accessors let
  * outside classes, built with this activity, reach its dialog, items, adapter and layouts and ask
  * for a new total.
  */
@@ -49,6 +50,15 @@
  * 所有LoadImageView都使用统一的bitmapCache，并且该缓存对象由使用者来维护管理资源释放
  */
 public class OnLineShoppingCartActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown after the total while at least one item is unticked; a tap then ticks them all.
+     */
+    private static final String HINT_TICK_ALL = " 点击全选";
+    /**
+     * Shown after the total once every item is ticked; a tap then unticks them all.
+     */
+    private static final String HINT_UNTICK_ALL = " 点击取消全选";
+
     private TitleView titleView;
     private LoadImageView sellerLogo;
     private TextView sellerNameView;
@@ -139,6 +149,9 @@
             cartListView.setAdapter(cartAdapter);
             // The adapter doubles as the scroll listener of the list.
             cartListView.setOnScrollListener(cartAdapter);
+            // Only a cart with items gets a total line that can be tapped; for an empty cart it
+            // stays plain text.
+            payTextView.setOnClickListener(this);
         }
         // Runs in both branches, so the bottom bar always shows once data has loaded.
         updateTotal();
@@ -156,11 +169,15 @@
     }
 
     /**
-     * 结算的时候
+     * 结算的时候，或者点击合计栏进行全选/取消全选的时候
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.online_shoppingcart_pay_tv:
+            // The hint at the end of the total line tells the shopper what this tap does.
+            toggleAllItems();
+            break;
         case R.id.online_shoppingcart_pay_btn:
             // Cleared first so that items picked on an earlier visit are not paid again.
             OnlinePaymentListAcitivity.payResults.clear();
@@ -203,7 +220,9 @@
                 price += sci.number * Float.parseFloat(sci.shopPrice);
             }
         }
-        payTextView.setText("合计 ￥" + MoneyUtil.formatAmount(price) + " 数量 " + count);
+        // The hint is chosen anew each time, so it also follows rows ticked one by one.
+        payTextView.setText("合计 ￥" + MoneyUtil.formatAmount(price) + " 数量 " + count
+                + getTickAllHint());
     }
 
     @Override
@@ -255,6 +274,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 全选或取消全选
+     * 
+     * Ticks every item when at least one is unticked, and unticks every item otherwise.
+     */
+    private void toggleAllItems() {
+        // Every item may have been deleted since loading; updateTotal would then bring the bottom
+        // bar back over the empty view.
+        if (cartItems == null || cartItems.size() == 0) {
+            return;
+        }
+
+        // Decided once before the loop, because the answer changes as soon as the first item is
+        // changed.
+        boolean tick = !isEveryItemTicked();
+        for (Iterator iterator = cartItems.iterator(); iterator.hasNext();) {
+            ShoppingCartInfo sci = (ShoppingCartInfo) iterator.next();
+            sci.checked = tick;
+        }
+
+        // 刷新列表中的勾选状态
+        cartAdapter.notifyDataSetChanged();
+        // The rows are redrawn later and only where they are on screen, so the total is taken from
+        // the items right away.
+        updateTotal();
+    }
+
+    /**
+     * Tells whether no item is left unticked; an empty list also gives true, so callers check for
+     * that case first.
+     */
+    private boolean isEveryItemTicked() {
+        for (Iterator iterator = cartItems.iterator(); iterator.hasNext();) {
+            ShoppingCartInfo sci = (ShoppingCartInfo) iterator.next();
+            if (!sci.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text that tells what a tap on the total line does, or an empty text when there
+     * is no item to tick.
+     */
+    private String getTickAllHint() {
+        if (cartItems == null || cartItems.size() == 0) {
+            return "";
+        }
+        return isEveryItemTicked() ? HINT_UNTICK_ALL : HINT_TICK_ALL;
+    }
+
     public static CommonAlertDialog getConfirmDialog(OnLineShoppingCartActivity activity) {
         return activity.confirmDialog;
     }
